Receiving a customer payment can only be submitted with the on-screen OK button. The keyboard's done, go or send key on the transaction id field does nothing beyond the platform default, so the user has to dismiss the keyboard and find the button. Pressing that key should run exactly the same checks as OK and, when they pass, send the request and put the keyboard away. Once a result or failure is showing, the key must not send a second request, because the inputs become enabled again after the call finishes.

All of the submit logic lives inside the case 0 branch of validateStep. It reads the Editable from mTransactionId and checks three things in order: the id is not empty, pinValid is true, and the id is digits only. If all pass, it shows mProgress, disables mInputs with KeyboardUtils.DISABLE_ACTION and subscribes to walletApi.receiveCustomerMoney. validateStep runs only when the wizard asks for it, which is probably when the user taps OK. Nothing reacts to an editor action on the id field, so the keyboard key on the field the user is typing into does not submit.

To let the keyboard trigger the same flow, I first move the branch body into a private submitTransaction method. validateStep's case 0 then calls it and breaks as before, so step 0 still returns false and advancing is still left to showResult or onShowMessage. The existing comment about that stays true. Inside the method I swap the if/else chain for early returns, because the keyboard handler needs a boolean: false for any validation failure, true only when the request was actually sent. The checks, their order, the errors, the focus requests, the toast and the Rx chain stay as they are, and their comments move with them.

I considered sending the keyboard action through the wizard's own next-step path, as if OK had been tapped. That path lives in WizardFragment and I would have to assume how it is entered and what it does with a false result. Calling the extracted method directly is enough, because step 0 never advances by itself.

The handler is a ButterKnife @OnEditorAction on R.id.input_transaction_id, which fits the @Bind and @OnClick bindings the fragment already uses. It is package-private like openInbox, because ButterKnife cannot bind private members. It takes the action id and the KeyEvent. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report enter with IME_NULL. Any other action, such as IME_ACTION_NEXT, returns false, so the platform still moves focus as the layout intends.

A hardware enter arrives twice, as ACTION_DOWN and then ACTION_UP. Only the down event submits. The up event is still consumed, so the field does not treat it as input and the request cannot go out twice.

The harder case is what happens after the request. Rx delivers onNext before doOnTerminate, and doOnTerminate runs before onCompleted or onError. On success, showSuccess calls showResult, which calls showNextStep, and only after that does resetLoading apply KeyboardUtils.ENABLE_ACTION to mInputs. The id field is therefore enabled again while the result step is on screen. If the wizard keeps that field attached, and it probably does with a pager or flipper, a stray done key would send the same transaction again. The OK button is not a risk in the same way, because it goes through the wizard, which by then is past step 0.

So I add a leftFirstStep flag. showResult sets it just before showNextStep, which covers both showSuccess and the HTTP 460 path in showError. onShowMessage sets it in its isError branch before advancing. The handler consumes the action and does nothing once the flag is set.

For any error other than 460, showError passes the error to errorHandler without advancing, so the flag stays false and the user can correct the input and retry from the keyboard. That is correct, because the wizard is still on step 0. If errorHandler posts an ErrorMessage, which it probably does, onShowMessage sets the flag at that point.

While a request is in flight, mInputs is disabled, so the field cannot raise an editor action and no extra guard is needed. Rotation resets leftFirstStep to false. But a recreated fragment also starts again at the first wizard step, so as far as I can tell the flag matches the screen.

Keyboard handling after the action: when submitTransaction returns true, I hide the soft keyboard through InputMethodManager with the id field's window token, so the progress bar and the result are not covered. When the id is not empty but pinValid is false, the only feedback is a short toast, and the user's next task is the PIN in the child PinFragment. I hide the keyboard in that case too, so the PIN entry can be reached. When the id is empty, or the PIN is entered but the id is not digits only, the field has an error and focus, so the keyboard stays up for correction. The handler returns true in every accepted case, because returning false for IME_ACTION_DONE would let the platform's default also run and close the keyboard regardless.

Example one: the user types "12345", has entered the PIN, and presses done. Today the press probably only closes the keyboard and nothing is sent. With the handler, submitTransaction passes all three checks, mProgress becomes visible, the inputs are disabled, walletApi.receiveCustomerMoney is called with "12345" and pinFragment.getPin(), and the keyboard is hidden. If the reply is a success, showResult sets leftFirstStep and advances. A later done press on the re-enabled field returns true and sends nothing.

Example two: the user types "12a" with no PIN and presses send. submitTransaction shows the error_pin_required toast and returns false, just as validateStep does today for the OK button. Because the id is not empty and pinValid is false, the keyboard is hidden. After the PIN is entered, a second send press reaches the digits check and shows error_field_numeric_only on the field, which keeps focus and keyboard.

The new code needs android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and butterknife.OnEditorAction. These are all platform or already-used libraries. The header comment gets a sentence about the keyboard path. Nothing that other classes call changes: showSuccess, showError, resetLoading and openInbox keep their signatures and behaviour, and validateStep returns what it returned before.

A test should pin down several things. A done action with a valid id and PIN calls receiveCustomerMoney exactly once. An empty id or a missing PIN sends nothing. IME_ACTION_NEXT is not consumed. An enter key-up is consumed without sending. After showSuccess, or after an ErrorMessage with isError true, a further done action sends nothing. After a non-460 error, a further done action sends again.

@@ -5,15 +5,20 @@
  * request on an IO thread, with results handled on the main thread. showSuccess and showError fill
  * the transaction preview and status through showResult, which advances the wizard; an
  * ErrorMessage bus event advances with the failure layout instead. The inbox view posts an
- * InboxEvent through ClientComponent.
+ * InboxEvent through ClientComponent. A done, go or send action (or enter) on the id field runs
+ * the same step 0 check and send, until the wizard has moved past step 0.
  */
 package com.talvemex.telenor.mfs.ui.fragment.money;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.talvemex.android.util.KeyboardUtils;
 import com.talvemex.android.util.StringUtils;
@@ -92,6 +98,11 @@
      * Starts false, so step 0 stays blocked until onPinEntered has been called.
      */
     private boolean pinValid = false;
+    /**
+     * Set once a result or failure is shown and the wizard has advanced. resetLoading re-enables
+     * the id field afterwards, so the keyboard action checks this to avoid a second request.
+     */
+    private boolean leftFirstStep = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,38 +147,50 @@
 
         switch (step) {
             case 0:
-                Editable txnId = mTransactionId.getText();
-                // Checks in order: id empty, PIN not entered, id not digits only. E.g. id "12a"
-                // with no PIN shows the PIN toast, not the digits error.
-                if (StringUtils.isEmpty(txnId)) {
-                    mTransactionId.setError(getString(R.string.error_field_required));
-                    mTransactionId.requestFocus();
-                } else
-                if(!pinValid) {
-                    // The PIN error is only a short toast; no field gets an error or focus.
-                    Toast.makeText(getContext(), R.string.error_pin_required, Toast.LENGTH_SHORT).show();
-                } else if(!DigitsValidator.isDigitsOnly(txnId)) {
-                    mTransactionId.setError(getString(R.string.error_field_numeric_only));
-                    mTransactionId.requestFocus();
-                } else {
-                    mProgress.setVisibility(View.VISIBLE);
-                    ButterKnife.apply(mInputs, KeyboardUtils.DISABLE_ACTION);
-
-                    // pinFragment.getPin() is read at send time. subscribeOn and observeOn put the
-                    // call on the IO pool and the callbacks on the main thread, and doOnTerminate
-                    // fires before the subscriber sees completion or error.
-                    walletApi.receiveCustomerMoney(txnId, pinFragment.getPin())
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .compose(bindToLifecycle())
-                            .doOnTerminate(ReceiveCustomerMoneyFragmentResetLoadingAction.create(this))
-                            .subscribe(ReceiveCustomerMoneyFragmentResultAction.create(this), ReceiveCustomerMoneyFragmentErrorAction.create(this));
-                }
+                submitTransaction();
                 break;
             default:
                 return true;
         }
         return result;
+    }
+
+    /**
+     * The step 0 check and send, shared by validateStep and the keyboard action on the id field.
+     * Returns true only when a request was sent.
+     */
+    private boolean submitTransaction() {
+        Editable txnId = mTransactionId.getText();
+        // Checks in order: id empty, PIN not entered, id not digits only. E.g. id "12a"
+        // with no PIN shows the PIN toast, not the digits error.
+        if (StringUtils.isEmpty(txnId)) {
+            mTransactionId.setError(getString(R.string.error_field_required));
+            mTransactionId.requestFocus();
+            return false;
+        }
+        if(!pinValid) {
+            // The PIN error is only a short toast; no field gets an error or focus.
+            Toast.makeText(getContext(), R.string.error_pin_required, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!DigitsValidator.isDigitsOnly(txnId)) {
+            mTransactionId.setError(getString(R.string.error_field_numeric_only));
+            mTransactionId.requestFocus();
+            return false;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        ButterKnife.apply(mInputs, KeyboardUtils.DISABLE_ACTION);
+
+        // pinFragment.getPin() is read at send time. subscribeOn and observeOn put the
+        // call on the IO pool and the callbacks on the main thread, and doOnTerminate
+        // fires before the subscriber sees completion or error.
+        walletApi.receiveCustomerMoney(txnId, pinFragment.getPin())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .doOnTerminate(ReceiveCustomerMoneyFragmentResetLoadingAction.create(this))
+                .subscribe(ReceiveCustomerMoneyFragmentResultAction.create(this), ReceiveCustomerMoneyFragmentErrorAction.create(this));
+        return true;
     }
 
     /**
@@ -224,6 +247,7 @@
         if(success) {
             mStatusMessage.setText(StringUtils.isEmpty(desc) ? getString(R.string.success_desc_money_transfer) : desc);
         }
+        leftFirstStep = true;
         showNextStep();
     }
 
@@ -238,6 +262,7 @@
             mFailureLayout.setVisibility(View.VISIBLE);
             mTransactionIdPreview.setText("-");
             mFailureMessage.setText(message.text);
+            leftFirstStep = true;
             showNextStep();
         }
     }
@@ -265,4 +290,43 @@
     void openInbox() {
         ClientComponent.post(new InboxEvent());
     }
+
+    /**
+     * Lets the keyboard's done, go or send action (or enter) on the id field run the same check and
+     * send as step 0. Other actions are left to the platform. Ignored once the wizard has moved
+     * past step 0, so the re-enabled field cannot send a second request.
+     */
+    @OnEditorAction(R.id.input_transaction_id)
+    boolean onTransactionIdAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND
+                && !enterKey) {
+            return false;
+        }
+        // Enter arrives as key down then key up; only the down event submits, but both are
+        // consumed so the request cannot go out twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (leftFirstStep) {
+            return true;
+        }
+        if (submitTransaction()) {
+            hideKeyboard();
+        } else if (!StringUtils.isEmpty(mTransactionId.getText()) && !pinValid) {
+            // The id is present but the PIN is missing: put the keyboard away so the PIN entry
+            // can be reached.
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mTransactionId.getWindowToken(), 0);
+        }
+    }
 }
